The reconnect test cancels a pending attempt and disables reconnecting back to back, and counts attempts only afterwards. If one of the two calls stopped working, the other could hide it. Each should be proven to stop attempts by itself, so a regression in either is caught.

The present test reports a loss, sees that the manager is reconnecting, and then calls `cancelReconnect` and `disableReconnect` with nothing in between. The next thing it does is report another loss, sleep 150 ms and expect zero attempts. That zero is the combined result of both calls, so it cannot say which one earned it. The test's name promises that cancel and disable both stop attempts, and only the pair is really examined.

Take a `cancelReconnect` that leaves the 50 ms timer running while `disableReconnect` clears it. Under the present lines the timer is gone before it fires, the count is 0, and the broken cancel passes. With a check straight after the cancel, the timer fires at about 50 ms, the count is at least 1 after 150 ms, and the assertion fails. The reverse case is a cancel that leaves some state behind which blocks later losses, next to a disable that does nothing. Today that also gives 0; on a manager that was never cancelled, the loss schedules an attempt and the count gives the fault away.

I could keep one test and just put a sleep and a check between the two calls. That settles the cancel half, but the disable half would still run on a manager that has already been cancelled. Two tests, each with its own manager and counter, separate them fully, and a failing name then says which call is at fault. I keep the 50 ms period and the limit of five in both, so the 150 ms wait still spans three periods.

After the cancel I also expect `isReconnectingNow` to be false, since a manager with no pending attempt should not claim to be reconnecting. That is probably what `cancelReconnect` does already, but it has to be confirmed by running the test. I do not assert that a loss after a cancel schedules a new attempt, because nothing here states that rule. The price is one more 150 ms sleep, which is small for a check that an event does not happen.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    fun connectionManagerCancelAndDisableStopAttempts() {
+    fun connectionManagerCancelStopsThePendingAttempt() {
         val manager = ConnectionManager()
         manager.setReconnectConfig(ReconnectConfig(enabled = true, reconnectPeriod = 50, maxReconnectAttempts = 5))
         val attempts = AtomicInteger()
@@ -61,9 +61,21 @@
         // The manager counts as reconnecting right after the loss, before the 50 ms timer fires.
         assertTrue(manager.isReconnectingNow())
         manager.cancelReconnect()
+        // The 150 ms sleep covers three periods, so an attempt that outlived the cancel shows up.
+        Thread.sleep(150)
+        assertEquals(0, attempts.get())
+        assertFalse(manager.isReconnectingNow())
+    }
+
+    @Test
+    fun connectionManagerDisableIgnoresANewLoss() {
+        // A fresh manager, so that no earlier cancel can be what stops the attempt.
+        val manager = ConnectionManager()
+        manager.setReconnectConfig(ReconnectConfig(enabled = true, reconnectPeriod = 50, maxReconnectAttempts = 5))
+        val attempts = AtomicInteger()
+        manager.setReconnectCallback { attempts.incrementAndGet() }
         manager.disableReconnect()
-        // After disableReconnect, a new loss schedules nothing. The 150 ms sleep covers three
-        // periods.
+        // After disableReconnect, a loss schedules nothing. The sleep again covers three periods.
         manager.handleConnectionLost()
         Thread.sleep(150)
         assertEquals(0, attempts.get())
